While the keep-alive loop is renewing a TURN client's channel bindings, it handles the peers strictly one after another: each channelBind call has to finish before the next one starts. With many peers due together, the pass takes the sum of all those calls, which delays the last bindings and the start of the next round. Please make the pass finish much sooner when many channels are due, with only a limited number of binds in flight at once. A failed bind must still be logged as today, and binds not yet started then wait for the next round.

The channel pass is the part of keepAlive whose cost grows with the number of peers. It iterates over turnClient.socket.peersByChannel.values, asks each entry isRefreshRequired(), wraps the peer address in a TransportAddress and calls channelBind. All of this happens in one coroutine, so the second bind cannot begin until the first has returned.

A channel bind in TURN is a request to the server followed by a response, so channelBind probably spends nearly all its time waiting. That makes the sequential loop expensive in elapsed time, although it uses little CPU. The waits are independent of each other, because each call concerns a different channel number and a different peer address. Nothing in the loop feeds the result of one bind into the next.

The delay also spreads beyond the channels themselves. The class documentation says a pause is taken before every round, so the time spent binding is added on top of refreshDelay before the next round can look at the allocation. A long pass therefore postpones the next refreshAllocation as well as the last bindings in the map. Both of these have deadlines on the server side, so shortening the pass is worthwhile.

As an example, take twenty due channels and assume that each bind takes 50 ms. The present loop needs twenty consecutive waits, which is 1000 ms. With at most eight binds in flight, the same work takes three waves of eight, eight and four, which is about 150 ms. The figures are only arithmetic on an assumed response time, but the ratio follows directly from the structure of the loop.

The file already uses kotlinx.coroutines for delay, so coroutineScope and launch are the natural tools. I do not want one coroutine per channel without a limit, because a large map would then send a burst of requests at the same moment. Over UDP such a burst invites loss and retransmission, which would eat up the gain. A fixed limit of eight, held in MAX_CONCURRENT_BINDS, keeps the burst small and still removes most of the waiting.

Splitting the due channels into groups of eight and waiting for each group would be simpler, but one slow bind would then hold up the start of the whole next group. Instead I let up to eight workers take the next index from a shared AtomicInteger. A worker that finishes early moves straight on to the next channel, and a slow response occupies only one worker. The number of workers is the smaller of the limit and the number of items, so no idle coroutines are started.

Most rounds probably have few or no channels due. I therefore filter the map values first and hand only the due channels to forEachConcurrently. With zero or one item that function calls the action directly in the current coroutine and returns, so the common case does not pay for a scope, atomics or extra coroutines.

The present loop evaluates isRefreshRequired() immediately before each bind. If I filtered up front and did nothing more, a channel that waits for a free worker could be bound again even though something else has renewed it in the meantime. I repeat the check when the channel's turn comes, which costs almost nothing compared with a request. A channel that becomes due only after the filter has run is picked up in the next round.

Failure handling needs the most care. Today an exception from channelBind leaves the loop at once, and the channels after it are not attempted in that pass. I keep that rule in the form that concurrency allows: once a failure is recorded, no worker starts another channel, but binds already in flight are allowed to finish. Cancelling them would gain little and could abandon a bind that the server has already accepted.

Take three due channels where the second bind throws a TurnError. At present the first is bound, the second fails and the third is not attempted until a later round. With the new pass all three start, since three is below eight, so the first and third can complete and the TurnError is rethrown afterwards. The catch for TurnError directly below still receives the same exception object and logs the same text with e.message.

I record failures in an AtomicReference instead of letting them escape from launch. The reason is CancellationException: a child coroutine that ends with one is treated as cancelled, and its parent does not see a failure. If channelBind uses a coroutine timeout internally, such an exception would vanish silently, whereas today it leaves the loop like any other. Catching it in the worker and throwing it after the scope keeps it visible.

Several binds can now fail at nearly the same time, which cannot happen in the sequential loop. The first failure is the one thrown, and later ones are attached to it as suppressed exceptions, so they show up in the logged stack trace. I compare references before calling addSuppressed, because a Throwable refuses to suppress itself. Real cancellation of the surrounding coroutine still works, since coroutineScope waits for its children and then throws the cancellation itself.

One assumption has to be checked in TurnClient: channelBind must tolerate overlapping calls for different channels. It is probably safe, because TURN requests are matched to responses by transaction id, but any shared state it updates after a response deserves a look. If the function blocks its thread instead of suspending, the gain depends on the dispatcher; on a single thread the binds would simply run one by one as they do now. refreshAllocation still completes before any bind starts, so that ordering does not change.

Tests should use a fake client whose binds suspend until released. They should pin down that twenty due channels never have more than eight binds in flight, that all twenty are bound, and that channels which are not due are left alone. A further case should fail one bind out of many and check that the exception is logged once, that started binds finish and that no new bind begins after the failure. A last case should throw a CancellationException from channelBind itself and check that it is still reported.

@@ -2,7 +2,8 @@
  * Runs a coroutine loop that, while a lifetime stays alive, keeps a TURN client's allocation and
  * its channel bindings fresh. After each pause it fetches the active allocation. It skips the
  * round when there is none or that allocation's lifetime has ended; otherwise it refreshes the
- * allocation when due and rebinds each peer channel that asks for it. Log texts come from a
+ * allocation when due and rebinds the peer channels that ask for it, several at a time up to a
+ * fixed limit. Log texts come from a
  * private table: entries are unpacked into slots when the object initialises, turned into readable
  * strings the first time a slot is requested, and then cached.
  */
@@ -12,20 +13,32 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rd.util.lifetime.isNotAlive
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.ice4j.Transport
 import org.ice4j.TransportAddress
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration
+
+/**
+ * Upper limit for channel binds in flight at the same time. It keeps a client with many peers from
+ * sending all its bind requests to the server in one burst.
+ */
+private const val MAX_CONCURRENT_BINDS = 8
 
 /**
  * Holds the client whose allocation is maintained, the lifetime that bounds the loop, and the
- * pause taken before every round.
+ * pause taken before every round. Within a round, up to MAX_CONCURRENT_BINDS channels are rebound
+ * at the same time.
  */
 class KeepAliveJob(private val turnClient: TurnClient, private val lifetime: Lifetime, private val refreshDelay: Duration) {
   /**
    * Returns once the lifetime check fails or an exception escapes the loop; every exception
-   * reaching the outer handlers is logged, not rethrown.
+   * reaching the outer handlers is logged, not rethrown. Rounds never overlap: the channel binds
+   * of one round have all ended before the next pause begins.
    */
   suspend fun keepAlive() {
     // Only the low 32 bits of this value, via toInt(), are used, as the key argument of every
@@ -65,37 +78,93 @@
             turnClient.refreshAllocation()
           }
           TurnClient.logger.debug { EncodedStrings.decode(-597154920 - -15241, 597154920 - 5526, seed.toInt()) }
-          // If one channelBind throws, the remaining channels in this pass are skipped until the
-          // next round.
-          for (channelData in turnClient.socket.peersByChannel.values) {
-            if (channelData.isRefreshRequired()) {
-              val channelNumber = channelData.channelNumber
-              // The stored peer address is wrapped as a UDP transport address before being handed
-              // to channelBind.
-              val peerTransportAddress = TransportAddress(channelData.peerAddress, Transport.UDP)
-              turnClient.channelBind(channelNumber, peerTransportAddress)
+          // If one channelBind throws, the channels whose bind has not started yet are skipped
+          // until the next round, and the exception arrives here once the started ones have ended.
+          rebindDueChannels()
+        }  catch (e: TurnError) {
+          TurnClient.logger.error(EncodedStrings.decode(-597154920 - -15243, -597154920 - -20060, seed.toInt()) + e.message, e)
+        }
+        catch(e: Throwable) {
+          TurnClient.logger.error(EncodedStrings.decode(-597154920 - -15252, 597154920 - 1949, seed.toInt()) + e.message, e)
+        }
+      }
+      // Reached only when the lifetime check at the top of the loop fails.
+      TurnClient.logger.info(EncodedStrings.decode(-597154920 - -15253, -597154920 - -8882, seed.toInt()))
+    }
+    catch (e: InterruptedException) {
+      TurnClient.logger.info(EncodedStrings.decode(-597154920 - -15254, -597154920 - -3225, seed.toInt()))
+    }
+    catch (e: CancellationException) {
+      TurnClient.logger.info(EncodedStrings.decode(-597154920 - -15255, 597154920 - 23548, seed.toInt()))
+    }
+    catch(e: Throwable) {
+      TurnClient.logger.error(EncodedStrings.decode(-597154920 - -15248, -597154920 - -14604, seed.toInt()) + e.message, e)
+    }
+  }
+
+  /**
+   * Rebinds every channel that is due. The binds mostly wait for the server, so they overlap
+   * instead of queueing behind each other. Throws the first failure after all started binds have
+   * ended.
+   */
+  private suspend fun rebindDueChannels() {
+    // Selecting the due channels first keeps a round without any of them free of extra coroutines.
+    val dueChannels = turnClient.socket.peersByChannel.values.filter { it.isRefreshRequired() }
+    forEachConcurrently(dueChannels, MAX_CONCURRENT_BINDS) { channelData ->
+      // The channel may have waited for a free worker, so it is asked again right before the bind;
+      // a binding renewed in the meantime needs no further request.
+      if (channelData.isRefreshRequired()) {
+        val channelNumber = channelData.channelNumber
+        // The stored peer address is wrapped as a UDP transport address before being handed to
+        // channelBind.
+        val peerTransportAddress = TransportAddress(channelData.peerAddress, Transport.UDP)
+        turnClient.channelBind(channelNumber, peerTransportAddress)
+      }
+    }
+  }
+}
+
+/**
+ * Runs action for the items in list order, with at most concurrency calls active at a time, and
+ * returns when all started calls have ended.
+ *
+ * After a call has failed no further item is started, but calls already running may finish. The
+ * first failure is then thrown, with any later ones attached as suppressed exceptions.
+ */
+private suspend fun <T> forEachConcurrently(items: List<T>, concurrency: Int, action: suspend (T) -> Unit) {
+  // Nothing can overlap here, so the call stays in the current coroutine.
+  if (items.size <= 1) {
+    items.forEach { action(it) }
+    return
+  }
+  val nextIndex = AtomicInteger(0)
+  val firstFailure = AtomicReference<Throwable?>(null)
+  coroutineScope {
+    // Each worker takes the next item as soon as it is free, so one slow call holds up only its
+    // own worker.
+    repeat(minOf(concurrency, items.size)) {
+      launch {
+        while (firstFailure.get() == null) {
+          val index = nextIndex.getAndIncrement()
+          if (index >= items.size) break
+          try {
+            action(items[index])
+          }
+          catch (e: Throwable) {
+            // Recorded instead of rethrown: launch would silently drop a CancellationException
+            // thrown by the action itself, and any other exception would cancel the running calls.
+            if (!firstFailure.compareAndSet(null, e)) {
+              val first = firstFailure.get()
+              // An exception must not be added to itself as suppressed.
+              if (first !== e) first?.addSuppressed(e)
             }
           }
-        }  catch (e: TurnError) {
-          TurnClient.logger.error(EncodedStrings.decode(-597154920 - -15243, -597154920 - -20060, seed.toInt()) + e.message, e)
-        }
-        catch(e: Throwable) {
-          TurnClient.logger.error(EncodedStrings.decode(-597154920 - -15252, 597154920 - 1949, seed.toInt()) + e.message, e)
-        }
-      }
-      // Reached only when the lifetime check at the top of the loop fails.
-      TurnClient.logger.info(EncodedStrings.decode(-597154920 - -15253, -597154920 - -8882, seed.toInt()))
-    }
-    catch (e: InterruptedException) {
-      TurnClient.logger.info(EncodedStrings.decode(-597154920 - -15254, -597154920 - -3225, seed.toInt()))
-    }
-    catch (e: CancellationException) {
-      TurnClient.logger.info(EncodedStrings.decode(-597154920 - -15255, 597154920 - 23548, seed.toInt()))
-    }
-    catch(e: Throwable) {
-      TurnClient.logger.error(EncodedStrings.decode(-597154920 - -15248, -597154920 - -14604, seed.toInt()) + e.message, e)
-    }
-  }
+        }
+      }
+    }
+  }
+  // Thrown outside the scope, so the caller gets the very exception that the action threw.
+  firstFailure.get()?.let { throw it }
 }
 
 // Table of encoded log messages, decoded lazily on first use.
